A download's Wi-Fi-only setting (the data_9 column set to "wifi") only takes effect as it was when the service first loaded the row. Later changes to that column are ignored on every following scan pass. A download created as Wi-Fi-only therefore keeps waiting for Wi-Fi even after the restriction is lifted, and a download switched to Wi-Fi-only can still start over mobile data. Changing the setting on an existing download should take effect on the next scan, and the Wi-Fi rule should be applied the same way whether an entry is new or being refreshed.

There are two ways an entry can come up for starting in the service. `loadAndStartDownload` builds a `DownloadInfo` from a full cursor row, and that includes `data_9` read into `mData9`. `updateDownloadInfo` refreshes an existing entry from the cursor and reads most string columns through `readStringColumn`. It deliberately skips `data_1` to `data_10`, `iswebicon` and `scanned`, and its comment says so: the Wi-Fi check uses the `data_9` value loaded when the entry was created. Both methods then repeat the same network gate. `canUseNetwork(mobile, roaming)` comes first, then a bare `"wifi".equals(info.mData9)` that returns early unless `NetworkUtil.isWifiConnected(this)` is true.

So `data_9` is effectively the per-download Wi-Fi-only option, and it is frozen at load time. The scanner thread calls `updateDownloadInfo` for rows it already holds and `loadAndStartDownload` only for new positions. A change to that column on an existing row therefore never reaches memory.

To make the option changeable, the refresh path has to read `data_9` too. I'll use `readStringColumn(info.mData9, cursor, "data_9")`, the same way `mHint`, `mETag` and the rest are handled, so an unchanged value keeps its string object. I won't start reading all ten data columns. Only `data_9` drives a decision in this service, and the other columns would mean guessing at fields this class never touches. The comment that now claims the data columns are not read becomes partly false. It is rewritten to say that `data_9` is refreshed and the others are still read only at creation.

The two copies of the network gate would then each have to stay in step with the option's meaning. I'll move them into one private helper, `isNetworkAllowed(info, mobile, roaming)`. It returns false when `canUseNetwork` rejects the entry. For a Wi-Fi-only entry it returns the result of `isWifiConnected`, and otherwise it returns true. Both start paths then call it in the spot where the old pair of checks stood. Call order does not change. `canUseNetwork` is still evaluated first, and `isWifiConnected` is still only consulted for entries whose `data_9` equals "wifi" exactly. The match stays case-sensitive on purpose, so no existing row changes meaning. Everything after the gate stays as it is: `isReadyToStart` or `isReadyToRestart`, then `hasFreeSlot`, the status 192/190 writes and thread creation.

Example one: an entry was loaded with `data_9` = "wifi", the device is on mobile data, and the row's `data_9` is then cleared to null. Today `updateDownloadInfo` still holds "wifi" in `mData9` and `isWifiConnected` is false, so it returns before `isReadyToRestart` and the download never starts on mobile. With the change, `readStringColumn` is called with the old "wifi". The copied length is 0, which differs from 4, so it takes the `getString` path and returns null. The helper then passes the entry as long as `canUseNetwork` accepts it, and the usual restart and slot logic runs.

Example two is the reverse. An entry loaded with `data_9` null is later set to "wifi" while it is still waiting, for instance in status 193 before its restart time. Today the next update pass ignores the new value and can start it over mobile data. With the change, `readStringColumn(null, …)` takes the plain `getString` path and yields "wifi". The helper calls `isWifiConnected`, gets false, and the entry is held back until Wi-Fi is up.

There are edge cases. If an old value of "" meets a null column, the lengths match at 0, so the old "" is kept. That is harmless here, because neither "" nor null equals "wifi". Switching a download that already has a thread (`mHasActiveThread` true) to Wi-Fi-only does not interrupt it. The gate only decides whether a thread is started, and stopping a running transfer would need `mControl` semantics that this service does not define. `DownloadThread` probably reads `mData9` only for its own purposes, if at all. It now simply sees the refreshed value, like the other refreshed fields. That still has to be checked but should be harmless.

Callers are unaffected. `DownloadScannerThread` calls `loadAndStartDownload`, `updateDownloadInfo` and `removeDownload` with the same arguments, and the new helper is private. The class-level comment gets one sentence noting that the Wi-Fi-only setting is re-read on every pass, since that is now part of how the service behaves. `loadAndStartDownload` loses its inline Wi-Fi comment, which moves onto the helper, and the `updateDownloadInfo` javadoc mentions the extra column.

A test should drive `updateDownloadInfo` twice over the same position with a cursor whose `data_9` changes. "wifi" to null with Wi-Fi off should let the entry reach the slot check and start. null to "wifi" with Wi-Fi off should leave it unstarted with its status untouched. A third case should keep `data_9` at "wifi" and confirm that `mData9` is still the same string object after the refresh, since `readStringColumn` is meant to keep an unchanged value's object.

@@ -5,8 +5,9 @@
  * update and starts a DownloadScannerThread if there is none. The package-visible methods
  * loadAndStartDownload, updateDownloadInfo and removeDownload take positions in downloads, so
  * callers must keep those positions in step. The number of running rows is limited by counting
- * rows with status 192 against SdkDownLoader.maxDownloadThreads. Thread creation and media
- * scanning lock on the service object.
+ * rows with status 192 against SdkDownLoader.maxDownloadThreads. The Wi-Fi-only setting in the
+ * data_9 column is re-read on every pass, so it can be changed while a download waits. Thread
+ * creation and media scanning lock on the service object.
  */
 package com.igexin.download;
 
@@ -121,11 +122,7 @@
         // starting.
         this.downloads.add(index, info);
 
-        if (!info.canUseNetwork(mobile, roaming)) return;
-        // An entry whose data_9 column is "wifi" starts only while Wi-Fi is connected.
-        if (("wifi".equals(info.mData9))) {
-            if (!NetworkUtil.isWifiConnected(this)) return;
-        }
+        if (!isNetworkAllowed(info, mobile, roaming)) return;
 
         if (!info.isReadyToStart(now)) return;
         // The slot check counts status-192 rows in the provider before this entry is marked, so it
@@ -168,6 +165,19 @@
     }
 
     /**
+     * Returns false when canUseNetwork rejects the entry. An entry whose data_9 column is "wifi"
+     * is additionally allowed only while Wi-Fi is connected; any other data_9 value, including
+     * null, puts no Wi-Fi restriction on it.
+     */
+    private boolean isNetworkAllowed(DownloadInfo info, boolean mobile, boolean roaming) {
+        if (!info.canUseNetwork(mobile, roaming)) return false;
+        if ("wifi".equals(info.mData9)) {
+            return NetworkUtil.isWifiConnected(this);
+        }
+        return true;
+    }
+
+    /**
      * Calls scanFile(path, mimeType) on mediaScanner by reflection. On success it marks the entry
      * scanned in memory and, if a cursor was given, in that cursor row's provider record. Any
      * exception is swallowed and gives false.
@@ -225,8 +235,9 @@
 
     /**
      * Refreshes an existing entry from the cursor. Strings go through readStringColumn so that
-     * unchanged values keep their objects. The start logic uses isReadyToRestart instead of
-     * isReadyToStart.
+     * unchanged values keep their objects. The data_9 column is refreshed as well, so a change to
+     * the Wi-Fi-only setting applies on this pass. The start logic uses isReadyToRestart instead
+     * of isReadyToStart.
      */
     final void updateDownloadInfo(Cursor cursor, int index, boolean mobile, boolean roaming, long now) {
         DownloadInfo info = (DownloadInfo) this.downloads.get(index);
@@ -267,13 +278,12 @@
         info.mCurrentBytes = cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes"));
         info.mETag = readStringColumn(info.mETag, cursor, "etag");
 
-        // The data_1 to data_10, iswebicon and scanned columns are not read here, so the Wi-Fi
-        // check uses the data_9 value loaded when the entry was created.
-        if (!info.canUseNetwork(mobile, roaming)) return;
-
-        if (("wifi".equals(info.mData9))) {
-            if (!NetworkUtil.isWifiConnected(this)) return;
-        }
+        // data_9 carries the Wi-Fi-only setting, so it is refreshed here and a change made after
+        // the entry was created takes effect on this pass. The other data_1 to data_10 columns,
+        // iswebicon and scanned are still only read when the entry is created.
+        info.mData9 = readStringColumn(info.mData9, cursor, "data_9");
+
+        if (!isNetworkAllowed(info, mobile, roaming)) return;
 
         if (!info.isReadyToRestart(now)) return;
 
